The message list always claims the full three-row height whenever its parent offers enough room, even with a single message in it, so one or two messages sit above a blank gap and an empty list still leaves a blank block. Under a parent that gives no height bound it gets no height at all. The list should be as tall as the messages it holds, up to the limit, and collapse to its padding when empty. A fixed height from the parent should behave as today. Screens should also be able to choose how many rows show and how tall a row is, with three rows of 40dp staying the default.

The height calculation knows nothing about the messages. For both EXACTLY and AT_MOST it returns the offered size clipped to maxMeasuredWidth, and that field is fixed once in the constructor as dpToPx(40) * VISIBLE_ITEM_COUNT. The adapter's item count never enters into it. The comment above measureHeight says the height is at most three entries of 40dp, but what the code delivers is three entries whenever there is room for them.

The figures already in the comments make this concrete. At density 2.625 a row is 105 px and the cap is 315 px. With an AT_MOST spec of 800 and one message, the present code returns 315, so two thirds of the list is blank. With no messages it still returns 315. The UNSPECIFIED branch has the opposite fault: it breaks out with result still at 0, so the list has no height however many messages it holds.

The three modes mean different things, and sharing one branch between EXACTLY and AT_MOST is the root of the trouble. AT_MOST asks how much the list wants within a bound, UNSPECIFIED asks the same without one, and EXACTLY states a size the parent has already settled on. The first two should be answered from the content. EXACTLY should keep its present answer, the smaller of the offered size and the cap, because a screen that gives the list a fixed height has chosen it, and nothing in the need calls for touching that.

So I give each mode its own case. EXACTLY stays at 315 for an offer of 800 and at 200 for an offer of 200. AT_MOST becomes the smaller of the offer and the content height: an offer of 800 gives 105 with one message, 210 with two, and 315 with three or thirty. An offer of 200 gives 105 with one message and 200 with two, since the parent's bound still wins. UNSPECIFIED returns the content height itself, so two messages give 210 instead of 0. These figures assume no padding.

The tempting alternative is to fetch real rows from the recycler during measurement and add up their measured heights. That copes with rows of any size, but it means binding views inside a measure pass. If a removal is being animated, positions in the pre-layout state may not map to anything in the adapter, and asking for such a row can throw. The other route is to hand the job back to auto-measure, but this class deliberately returns false there, and auto-measure alone gives no row cap. Multiplying a row count by a row height is the model the class already uses for its cap, so I extend that.

That model has a cost I want to be open about. If a message layout is really taller than 40dp, a single message used to have spare room and would now be squeezed into one nominal row, with the rest reachable only by scrolling. The existing comment states that each entry is 40dp, so the default is probably right for the current layout, though that layout should be checked. This is also why row height has to be adjustable: once the height follows the count, a wrong row height shows straight away.

Hence two setters, one for the visible row count and one for the row height in dp. I prefer them to a longer constructor because the one-argument constructor keeps its exact shape and defaults, and a screen can adjust either value after the list exists. Each setter requests a layout when the value really changes, so the new height takes effect on a list already on screen, and does nothing when the value is the same. A count below one or a height that is not positive is a programming mistake, so both throw IllegalArgumentException.

With both values variable, a precomputed cap stops making sense. I store the row height in pixels and the row count, and derive the cap when measuring. That also retires maxMeasuredWidth, whose name is misleading since it has only ever limited a height. The arithmetic for the default is unchanged: the row is still converted to pixels first and then multiplied, so 105 times 3 is still 315. A screen that asks for five rows of 56dp gets 147 px per row at the same density and a cap of 735.

Somebody wanting no limit may well pass Integer.MAX_VALUE as the count. Multiplying that by 105 in int arithmetic overflows and would give a meaningless cap. I do the multiplication in long and clamp it to the int range, so a huge count behaves as no row limit. The content side takes the smaller of the item count and the visible count before multiplying, so its product stays modest.

The measured height of a RecyclerView includes its own padding, so the content height has to as well, or a single row would be partly clipped. With 10 px above and below, one message measures 125. The cap still covers the whole view, padding included, so three messages with that padding measure 315, just as they do today. An empty list comes down to its padding, or to 0 without any. Dividers added as item decorations are not counted; a thin one costs a pixel or two per row, which I accept rather than guess at.

For the count I use the layout manager's getItemCount(), which reads the adapter directly and gives 0 when there is none. The State object carries a count too, but during a pre-layout pass it can still reflect the list before a removal, and the height should follow the messages that exist now.

One contract becomes important. A list marked with setHasFixedSize(true) promises that its size does not depend on its content, and RecyclerView may then apply inserts and removals without measuring again. That promise was harmless while the height ignored the count and is false now. I put this in the class comment; whether any screen sets that flag still has to be checked.

The PatchProxy hooks stay as they are on the existing members. measureHeight keeps its signature and its identifying string, and the constructor keeps its guard. The new methods have no such identifiers and I am not going to make any up, so they run directly. The header comment claims that every method but one goes through PatchProxy, so I reword it to name the ones that do, and I bring the comments on the cap into line with the new behaviour.

Tests should fix the density at 2.625 and run each mode against zero, one, three and many items, with EXACTLY pinned at its present results for offers of 200 and 800. Beyond that I want a padded single row at 125 and a padded full list at 315, a custom count and row height, the Integer.MAX_VALUE count under an AT_MOST bound, and rejection of a zero count and a zero row height. A change of count on an attached list should lead to a new measure pass.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutManager that turns off RecyclerView auto-measure and sets its own measured size.
- * The width follows the parent's spec, and the height is capped at three rows of 40dp. The
- * constructor converts that cap to pixels once through dpToPx, so appContext must be assigned
- * before the conversion runs. onMeasure lets the superclass measure first, then replaces its
- * result with measureWidth and measureHeight. Every method except isAutoMeasureEnabled first
- * offers the call to PatchProxy and runs its own body only when no patch takes it.
+ * The width follows the parent's spec. Unless the parent dictates an exact height, the height
+ * follows the number of rows in the adapter. It is always capped at a set number of rows, which is
+ * three rows of 40dp until a caller changes it. The constructor converts the row height to pixels
+ * through dpToPx, so appContext must be assigned before the conversion runs. onMeasure lets the
+ * superclass measure first, then replaces its result with measureWidth and measureHeight. The
+ * constructor, onMeasure, measureWidth, measureHeight and dpToPx first offer the call to PatchProxy
+ * and run their own body only when no patch takes it.
  */
 package com.sankuai.erp.waiter.scanorder.widget;
 
@@ -17,6 +19,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.platform.component.log.ErpLog;
 
+/**
+ * Vertical list that is as tall as its messages, up to a limited number of visible rows.
+ * The height depends on the adapter's item count, so the RecyclerView must not be marked with
+ * setHasFixedSize(true); inserts and removals could then skip the measure pass.
+ */
 public class MessageLinearLayoutManager extends LinearLayoutManager {
 
     /**
@@ -24,13 +31,21 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Number of 40dp rows allowed by the height cap.
+     * Number of rows allowed by the height cap until setVisibleItemCount changes it.
      */
     private final static int VISIBLE_ITEM_COUNT = 3;
     /**
-     * Pixel cap that measureHeight applies to the measured height; set once in the constructor.
+     * Height of one row in dp until setItemHeight changes it.
      */
-    private int maxMeasuredWidth;
+    private final static float ITEM_HEIGHT_DP = 40;
+    /**
+     * Number of rows shown before the list has to scroll.
+     */
+    private int visibleItemCount = VISIBLE_ITEM_COUNT;
+    /**
+     * Height of one row in pixels.
+     */
+    private int itemHeight;
     /**
      * Read by dpToPx to get the display density.
      */
@@ -45,9 +60,42 @@
         } else {
             appContext = context.getApplicationContext();
             // Must follow the appContext assignment because dpToPx reads it; at density 2.625,
-            // dpToPx(40) is 105 and the cap is 315 px.
-            maxMeasuredWidth = dpToPx(40) * VISIBLE_ITEM_COUNT;
+            // a 40dp row is 105 px and the default three-row cap is 315 px.
+            itemHeight = dpToPx(ITEM_HEIGHT_DP);
         }
+    }
+
+    /**
+     * Sets how many rows are shown before the list has to scroll.
+     *
+     * @param visibleItemCount number of rows, at least 1
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height of one row, which should match the item layout.
+     *
+     * @param itemHeightDp row height in dp, greater than 0
+     */
+    public void setItemHeight(float itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than 0: " + itemHeightDp);
+        }
+        final int newItemHeight = dpToPx(itemHeightDp);
+        if (itemHeight == newItemHeight) {
+            return;
+        }
+        itemHeight = newItemHeight;
+        requestLayout();
     }
 
     /**
@@ -96,7 +144,7 @@
         return result;
     }
 
-    // 高度最多为三个条目（每个 40dp）的高度
+    // 高度随条目数变化，最多为 visibleItemCount 个条目的高度（默认三个，每个 40dp）
     private int measureHeight(int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(heightMeasureSpec)}, this, patchRedirect, false, "1387feaa31571df236a925534e593e93", new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(heightMeasureSpec)}, this, patchRedirect, false, "1387feaa31571df236a925534e593e93", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
@@ -107,15 +155,35 @@
 
         switch (mode) {
             case View.MeasureSpec.EXACTLY:
+                // The row count plays no part here: with a 315 px cap, 800 gives 315 and 200
+                // gives 200.
+                result = Math.min(size, rowsToPx(visibleItemCount));
+                break;
             case View.MeasureSpec.AT_MOST:
-                // With a 315 px cap, an EXACTLY or AT_MOST spec of 800 gives 315 and one of 200
-                // gives 200; UNSPECIFIED falls through and gives 0.
-                result = size > maxMeasuredWidth ? maxMeasuredWidth : size;
+                // With 105 px rows and no padding, a spec of 800 gives 105 for one item and 315
+                // for three or more.
+                result = Math.min(size, measureContentHeight());
                 break;
             case View.MeasureSpec.UNSPECIFIED:
+                result = measureContentHeight();
                 break;
         }
         return result;
+    }
+
+    /**
+     * Height of the adapter's current rows plus vertical padding, never above the row cap.
+     */
+    private int measureContentHeight() {
+        // getItemCount() reads the adapter, so rows being animated away are not counted.
+        final int rows = Math.min(getItemCount(), visibleItemCount);
+        final int contentHeight = rowsToPx(rows) + getPaddingTop() + getPaddingBottom();
+        return Math.min(contentHeight, rowsToPx(visibleItemCount));
+    }
+
+    private int rowsToPx(int rows) {
+        // Multiplied as long so that a very large visibleItemCount cannot overflow.
+        return (int) Math.min((long) rows * itemHeight, Integer.MAX_VALUE);
     }
 
     public int dpToPx(float dp) {
